The header row of the block list can only be tapped on the title or on the "more" text, and each tap is reported as its own target. Many screens want the whole header row to act as one link ("see all"), including the empty space between the two texts. Others want the header to show only and never react. The target type already has a value for the whole header, but nothing ever reports it. Callers should be able to choose between these behaviours on an existing block. The current behaviour must remain the default.

Right now `bindViews` looks up the title and the "more" text and gives both `this` as their click listener. `onClick` has one fall-through branch for `R.id.blockList_topBar_title` and `R.id.blockList_topBar_more`. It passes the clicked id to `TopBarTarget.fromId` and hands the result to `headListener` when one is set. A tap on the title gives `onHeadClick(TITLE)` and a tap on "more" gives `onHeadClick(MORE)`. Those are the only two results a caller can ever receive.

`TopBarTarget` also declares `ALL(R.id.blockList_topBar)` and `NONE(0)`. `NONE` is `fromId`'s fallback. `ALL` cannot be produced at all. No view is ever looked up by `R.id.blockList_topBar`, no listener is attached to it, and `onClick` has no case for it. The enum describes a "whole header" target, but the view never delivers it. A tap on the padding or the gap between title and "more" is lost, because the row that holds them is probably just a plain container. There is also no way to say "this header is a label only", short of never calling `setOnHeadListener`. That doesn't work if the same listener serves several blocks.

I want one setting that decides how header taps are reported, with three modes. In `SEPARATE`, title and "more" are their own targets, exactly as today. In `WHOLE`, the entire header row is one target and reports `ALL`. In `NONE`, header taps are ignored. I'll model this as a small public enum, `HeadClickMode`, stored in a field that starts at `SEPARATE`. Callers change it through `setHeadClickMode` and read it through `getHeadClickMode`. Callers need those names, so they are part of the outward change. Because the default is `SEPARATE`, a block nobody configures behaves as it does today.

The code does suggest a lighter alternative: attach the listener to the top bar as well and keep everything else. That doesn't give a true "whole row" target. The title and "more" would still be clickable, would still swallow their own taps, and would still report `TITLE` and `MORE`. Only the gaps would report `ALL`. That's a confusing mix, and it's why the mode has to change the children as well as the parent.

That leads to the main trap. On Android, `setOnClickListener(this)` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. If `WHOLE` only cleared the title's listener, the title would still be clickable. It would consume the touch, call nothing, and the bar behind it would never see the tap. So one private method, `applyHeadClickMode`, sets the listener and calls `setClickable` explicitly on each header view. Title and "more" get `this` and clickable true only in `SEPARATE`. In `WHOLE` they are not clickable, so their touches fall through to the enclosing bar, which then has `this` as its listener.

For the bar itself, I don't want to change its current state in the default mode. The layout might mark it clickable, for example to show a pressed background, and forcing it to false in `SEPARATE` would silently drop that. So `bindViews` records the bar's own `isClickable()` once, before any listener is attached, in `topBarClickableByLayout`. The method then sets the bar to `whole || topBarClickableByLayout`. In `SEPARATE` and `NONE` the bar keeps whatever the layout gave it, and only `WHOLE` forces it on.

The bar has never been looked up before, so `findViewById(R.id.blockList_topBar)` is new. The id sits next to `blockList_topBar_title` and `blockList_topBar_more`, so it is probably the header row inside `widget_block_list`. But the current code never depended on that, and a missing view must not make every block crash in its constructor. So `applyHeadClickMode` only touches the bar when it is non-null, and the recorded flag is false when the bar is absent. If a layout lacked the bar, `WHOLE` would just make the header unresponsive rather than throw. That still has to be checked against the layout, but the guard keeps the default path safe either way.

`bindViews` now ends with a call to `applyHeadClickMode()` instead of its two direct `setOnClickListener(this)` calls. With the field still at `SEPARATE`, that call attaches the same listener to the same two views and leaves them clickable, as before. Field initialisers run before the constructor body calls `init`, so the mode is already `SEPARATE` when `bindViews` runs. The comment in `bindViews` about both header views sharing this listener becomes only partly true, so I'll reword it to say that whichever views report clicks share it. The class comment at the top also says only title and "more" clicks become targets; I'll adjust it to mention the mode.

`onClick` needs one more case label, `R.id.blockList_topBar`, in the existing fall-through. `fromId` scans `values()` in declaration order, so for the bar's id it passes `TITLE` and `MORE` and returns `ALL`. The branch keeps its `headListener != null` check. Header clicks before `setOnHeadListener` are still ignored, as the field's comment says. I don't need a mode check inside `onClick`: a view only reaches it when the current mode gave it the listener.

Here are concrete taps. In today's code, a tap on "more" gives `onHeadClick(MORE)`; a tap on the empty space between the texts gives nothing; a tap on the title gives `onHeadClick(TITLE)`. After `setHeadClickMode(HeadClickMode.WHOLE)`, all three give `onHeadClick(ALL)`. The title and "more" are no longer clickable, so the touches reach the bar, whose id `fromId` maps to `ALL`. After `setHeadClickMode(HeadClickMode.NONE)`, none of them calls the listener. Switching back to `SEPARATE` restores `TITLE` and `MORE`, and clears the bar's listener and its forced clickability.

The setter can be called at any time, before or after `setOnHeadListener`, because it only rewires views and never touches the listener field. Calling it twice with the same mode is harmless, since `applyHeadClickMode` sets every value outright rather than toggling. `setMoreVisibility` is independent. A hidden "more" text receives no touches anyway, and in `WHOLE` its space belongs to the bar when it is `INVISIBLE`.

I'll add short comments to `ALL` and `NONE` in `TopBarTarget`. They will say that `ALL` is what the whole-row mode reports and that `NONE` is the fallback for unknown ids. Then a reader of the enum knows `ALL` is no longer dead. `fromId` and the existing constants keep their ids and order.

A test should pin down several things. With no configuration, tapping the title and "more" still reports `TITLE` and `MORE`, and the bar's clickable state equals what the layout declared. In `WHOLE`, `performClick` on the bar reports `ALL`, and title and "more" report `isClickable()` false. In `NONE`, none of the three views has a listener and the head listener is never called. A round trip `WHOLE` → `SEPARATE` should leave the views exactly as the default did.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block made of a header row (title and "more" text), a divider and a
  * GRecyclerView list, all inflated from one layout. Data, item binding, item clicks and
- * data-change callbacks are passed straight through to the inner list. Clicks on the title or the
- * "more" text are turned into a TopBarTarget and handed to one HeadListener.
+ * data-change callbacks are passed straight through to the inner list. Clicks on the header are
+ * turned into a TopBarTarget and handed to one HeadListener; a HeadClickMode decides whether title
+ * and "more" are separate targets, the whole header row is one target, or header clicks are ignored.
  */
 package com.oblalor.android.view.recycler;
 
@@ -27,6 +28,19 @@
      * Stays null until setOnHeadListener is called; header clicks before then are ignored.
      */
     private HeadListener headListener;
+    /**
+     * The header row holding title and "more"; may be null if the layout does not provide it.
+     */
+    private View topBar;
+    /**
+     * Whether the layout itself made the header row clickable, restored when leaving WHOLE mode.
+     */
+    private boolean topBarClickableByLayout;
+    /**
+     * Decides which header views report clicks. SEPARATE keeps title and "more" as their own
+     * targets, which is the behaviour of a block nobody configures.
+     */
+    private HeadClickMode headClickMode = HeadClickMode.SEPARATE;
 
     public BlockRecyclerView(Context context) {
         super(context);
@@ -54,14 +68,31 @@
     }
 
     private void bindViews() {
+        topBar = findViewById(R.id.blockList_topBar);
         titleView = (TextView) findViewById(R.id.blockList_topBar_title);
         moreView = (TextView) findViewById(R.id.blockList_topBar_more);
         divider = findViewById(R.id.blockList_divider);
         recyclerView = (GRecyclerView<T>) findViewById(R.id.blockList_data);
-        // Both header views share this instance as their listener, so onClick tells them apart by
-        // view id.
-        moreView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
+        // Read before any listener is attached, since setOnClickListener makes a view clickable.
+        topBarClickableByLayout = topBar != null && topBar.isClickable();
+        // Every header view that reports clicks shares this instance as its listener, so onClick
+        // tells them apart by view id. Which views report depends on headClickMode.
+        applyHeadClickMode();
+    }
+
+    private void applyHeadClickMode() {
+        boolean separate = headClickMode == HeadClickMode.SEPARATE;
+        boolean whole = headClickMode == HeadClickMode.WHOLE;
+        // setOnClickListener(null) leaves a view clickable, so clickable is set explicitly;
+        // otherwise a silent title or "more" would still swallow taps meant for the header row.
+        titleView.setOnClickListener(separate ? this : null);
+        titleView.setClickable(separate);
+        moreView.setOnClickListener(separate ? this : null);
+        moreView.setClickable(separate);
+        if (topBar != null) {
+            topBar.setOnClickListener(whole ? this : null);
+            topBar.setClickable(whole || topBarClickableByLayout);
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -119,6 +150,7 @@
         switch (v.getId()) {
             case R.id.blockList_topBar_title:
             case R.id.blockList_topBar_more:
+            case R.id.blockList_topBar:
                 if (headListener != null) {
                     headListener.onHeadClick(TopBarTarget.fromId(v.getId()));
                 }
@@ -130,18 +162,56 @@
         headListener = listener;
     }
 
+    /**
+     * Chooses how the header row reacts to taps. SEPARATE reports TITLE or MORE depending on the
+     * view tapped, WHOLE makes the entire header row one target reported as ALL, and NONE ignores
+     * header taps. May be called at any time, before or after setOnHeadListener.
+     */
+    public void setHeadClickMode(HeadClickMode mode) {
+        headClickMode = mode;
+        applyHeadClickMode();
+    }
+
+    public HeadClickMode getHeadClickMode() {
+        return headClickMode;
+    }
+
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener<T> itemClickListener) {
         recyclerView.setOnItemClickListener(itemClickListener);
     }
 
     public interface HeadListener {
         void onHeadClick(TopBarTarget target);
+    }
+
+    /**
+     * How the header row turns taps into onHeadClick calls.
+     */
+    public enum HeadClickMode {
+        /**
+         * Title and "more" are separate targets, reported as TITLE and MORE.
+         */
+        SEPARATE,
+        /**
+         * The whole header row is one target, reported as ALL.
+         */
+        WHOLE,
+        /**
+         * Header taps are not reported.
+         */
+        NONE
     }
 
     public enum TopBarTarget {
         TITLE(R.id.blockList_topBar_title),
         MORE(R.id.blockList_topBar_more),
+        /**
+         * Reported when the whole header row is tapped in HeadClickMode.WHOLE.
+         */
         ALL(R.id.blockList_topBar),
+        /**
+         * Returned by fromId for an id that matches no header view.
+         */
         NONE(0);
 
         public int resId;
